When a captured profile photo cannot be resized, for example because memory runs out or the bitmap is not usable, the failure escapes from the picker callback and the user never sees the image error that a failed capture shows. A resize that yields no bitmap is noticed only after the upload has begun. A picker bus that was never set is likewise reported only once the upload is under way. A photo that cannot be resized should show the image error, with nothing uploaded or published. A missing dependency should still fail as today, but before any upload starts.

The callback for a ready bitmap does its work in a row: it resizes to 500 by 500, builds the two load handlers, fetches the uploader, subscribes to the upload, stores the subscription and publishes the resized bitmap. Two things about failures are wrong in that row. The resize has no handling at all, so whatever it throws leaves the callback. And two of the checks come too late: the test for the picker bus and the null check on the resized bitmap both stand after the subscription is made and stored, when the upload is already running.

From the user's side a photo that cannot be scaled is the same event as a capture that failed: there is no usable picture. The class already has an answer for that, the view's image error, reached through the presenter. So I want the resize failure to end there too, and to return before anything is uploaded or emitted. I prefer this to sending the failure through the load error handler, because that one is the error callback of the upload, and here no upload exists.

What to catch needs some care. Scaling a bitmap on Android typically fails with IllegalArgumentException, for a recycled source or a target size of zero, or with OutOfMemoryError when the scaled copy does not fit. I catch those two and nothing wider. A blanket catch of RuntimeException would also turn programming mistakes inside the resizer into a friendly message and hide them. The resizer's own code probably goes through the platform's scaling calls, but that still has to be checked; if it signals failure with another type, that type belongs in the same catch. A null result means the same to the user, so it shares the same exit. That also makes the later null check pointless, and its text was unhelpful anyway, since it blames "bitmap", the same name the incoming parameter is checked under.

The unset fields are a different matter. They are wiring mistakes, not something a user can act on, so they should keep throwing the uninitialized property exception with the same property names. Only the moment changes: uploader and bus are tested right after the resizer, before the resize. The relative order of the three stays resizer, uploader, bus, so with several missing the same one is named first.

Two examples show the difference. Take a 4000 by 3000 capture for which the resize throws OutOfMemoryError: under the present lines the error goes straight out of the callback and no image error is shown; under the new ones the view shows the image error and the method returns with no subscription and no emission. Now take a good bitmap with profilePickerBus null: today the upload is subscribed and added to the disposables, and then the exception for "profilePickerBus" is thrown; afterwards the same exception comes first, and no upload is started.

For a good bitmap and a complete presenter nothing changes: same bounds, same handlers, same subscription, same emission on the static signal. MeFragment builds this listener from the presenter and passes it to the photo capture's onActivityResult, and neither the constructor nor the callbacks change shape. One point to check is whether the capture code has its own catch around the callback; if it has, it will no longer see these two resize failures. Two comments need to follow, the file header on when the image error appears, and the remark that the emission happens on every call.

Tests should pin down the resize throwing each of the two types and returning null, each time expecting one image error, no upload call and no emission. Another should leave the bus unset and expect the exception with the uploader untouched. A last one should send a normal bitmap through and confirm that the resized one is both uploaded and published, even when the upload reports an error.

@@ -2,7 +2,8 @@
  * Handles the result of a profile photo capture for the account presenter. A captured bitmap is
  * resized and uploaded, with LoadResultHandler and LoadErrorHandler as the success and error
  * callbacks. Its subscription is kept in the presenter's disposables, and the bitmap is then
- * published on ImageSignals.bitmapSignal. A capture failure only shows the image error.
+ * published on ImageSignals.bitmapSignal. A capture failure, or a captured bitmap that cannot be
+ * resized, only shows the image error.
  */
 package g.a.b.a.a.f.d.account;
 
@@ -36,27 +37,38 @@
             Intrinsics.throwUninitializedPropertyAccessException("bitmapResizer");
             throw null;
         }
-        // Both bounds are 500, so every upload and every published bitmap passes through the
-        // resizer with the same 500 by 500 limits.
-        Bitmap resizedBitmap = bitmapResizer.resize(bitmap, 500.0f, 500.0f);
-        LoadResultHandler loadResultHandler = new LoadResultHandler(presenter1);
-        LoadErrorHandler loadErrorHandler = new LoadErrorHandler(presenter1);
+        // The uploader and the bus are checked here as well, before any work is done, so a missing
+        // one cannot surface after the upload has started.
         ProfileImageUploader userProfileImageInteractor = presenter1.userProfileImageInteractor;
         if (userProfileImageInteractor == null) {
             Intrinsics.throwUninitializedPropertyAccessException("userProfileImageInteractor");
             throw null;
         }
+        if (presenter1.profilePickerBus == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("profilePickerBus");
+            throw null;
+        }
+        // Both bounds are 500, so every upload and every published bitmap passes through the
+        // resizer with the same 500 by 500 limits.
+        Bitmap resizedBitmap = null;
+        try {
+            resizedBitmap = bitmapResizer.resize(bitmap, 500.0f, 500.0f);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            // An unusable bitmap or too little memory: there is no picture to go on with, which
+            // is handled below like a resize without a result.
+        }
+        if (resizedBitmap == null) {
+            AccountPresenter.requireView(presenter1).showImageError();
+            return;
+        }
+        LoadResultHandler loadResultHandler = new LoadResultHandler(presenter1);
+        LoadErrorHandler loadErrorHandler = new LoadErrorHandler(presenter1);
         Subscription disposable = userProfileImageInteractor.uploadProfileImage(resizedBitmap).subscribe(loadResultHandler, loadErrorHandler);
         // Stored so the presenter's CompositeSubscription can later unsubscribe the upload
         // together with the rest.
         presenter1.disposables.add(disposable);
         // The bus field is only checked for being set; the emission below goes through the static
-        // bitmapSignal. It happens on every call, whatever the upload later reports.
-        if (presenter1.profilePickerBus == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("profilePickerBus");
-            throw null;
-        }
-        Intrinsics.checkNotNullParameter(resizedBitmap, "bitmap");
+        // bitmapSignal. It happens for every resized bitmap, whatever the upload later reports.
         // Hand the resized bitmap to everyone listening on the picker bus
         ImageSignals.bitmapSignal.onNext(resizedBitmap);
     }
